Tapping the standard quality option always reports Standard back through the result callback, even when Standard is already the tier in effect. Screens that react to every result by re-saving the setting or restarting work then redo that work for a choice that changes nothing. Callers should be able to opt in to a mode where tapping the already-selected standard option simply closes the sheet without reporting a result. Existing callers must keep today's behaviour unless they ask for the new one, and the option must still switch correctly when the tier changes.

Today the item builds its click handler once per composition slot. Inside a replaceable group it compares the onResult and onDismiss instances with changedInstance and, when either differs or nothing is remembered yet, stores a new SelectStandardAction built from the two. That remembered value is cast to Function0 and passed to Clicks.clickable. The handler never looks at type. So whether Standard is already in effect or not, a tap does the same thing. Judging by its name and arguments, that is probably to dismiss and hand Standard to onResult.

The tier in effect is already here: type is compared with DownloadsVideoQuality.Standard to decide whether the LabeledButton gets content, which is the slot QualityOption uses for its selection icon. The item therefore knows when it is the selected option. It just does not use that for the click. This is where the option belongs, because the item both draws the selected state and owns the handler.

I add an opt-in boolean field, dismissOnReselect. The existing four-argument constructor stays and delegates to a new five-argument one with false, so the one place that builds the item today keeps exactly its current behaviour. I do not change the default, because some callers may rely on getting a result every time, for example to close and confirm in one step.

In invoke I compute alreadyStandard once, before the remember group, and derive dismissOnly from the flag and alreadyStandard together. When dismissOnly holds, the remembered handler is onDismiss itself rather than a SelectStandardAction. onDismiss is already a Function0, so the cast that follows and the clickable call need no change. The later content choice reuses alreadyStandard in place of its own comparison, so the selection icon and the click behaviour come from the same test.

The remember key is the part that needs care. If dismissOnly flips while both lambdas stay the same instances, the old key would keep the stale handler. The option could keep dismissing after the user moved to Higher, or keep reporting after Standard took effect. So I add $composer.changed(dismissOnly) to the non-short-circuiting OR. Like the two changedInstance calls, it has to run on every composition so its stored comparison value stays current. That is why it uses |= and not ||. I update that comment and the class header, which would otherwise claim the handler is replaced only when a lambda changes.

I considered an alternative: keep SelectStandardAction and make it skip onResult when the tier is unchanged. That would push knowledge of the current tier into a class that today gets only the two callbacks, and every place that builds one would need the extra input. It would also change that class for callers that never asked for the new mode. Swapping the handler here keeps the rule in one spot and leaves SelectStandardAction as it is. Skipping the remember group when dismissOnly holds is another option, but it would make the slot table differ between compositions for no gain. Keeping the group and widening its key is simpler.

Some examples. With the four-argument constructor and type Standard, dismissOnly is false. A SelectStandardAction is remembered and the button gets content, exactly as now. With dismissOnReselect true and type Standard, dismissOnly is true. The remembered handler is onDismiss, a tap closes the sheet, and onResult is never called, while content still shows. With dismissOnReselect true and type Higher, dismissOnly is false, so a SelectStandardAction is used, content is null, and a tap selects Standard as it does now. If type then becomes Standard in the next composition, changed(dismissOnly) reports a change and the handler is rebuilt as onDismiss.

The early skip branch is unchanged. The $changed test and getSkipping still decide whether the body runs. The new field is part of the lambda instance the caller wraps, so a caller that wants a different setting passes a new item, just as it does for a new type today.

A test should drive the item with the flag on and type Standard and check that a click invokes onDismiss but not onResult. With the flag off it should check that the click behaves as before. It should also recompose with the same lambda instances while type moves from Higher to Standard and back, and assert that the handler follows each change rather than keeping the first one.

@@ -1,9 +1,12 @@
 /*
  * Lazy-list item body for the standard download-quality option, parallel to HigherOptionItem. It
  * remembers a SelectStandardAction built from onDismiss and onResult, replacing it only on first
- * composition or when either lambda instance changes, and makes the LabeledButton clickable with
- * it. The standard label and description come from VideoQualityDialogComposables, and content is
- * shown only when type is DownloadsVideoQuality.Standard.
+ * composition, when either lambda instance changes, or when the dismiss-only choice below flips,
+ * and makes the LabeledButton clickable with it. When dismissOnReselect is set and Standard is
+ * already in effect, the click handler is onDismiss alone, so reselecting the current tier closes
+ * the sheet without reporting a result. The standard label and description come from
+ * VideoQualityDialogComposables, and content is shown only when type is
+ * DownloadsVideoQuality.Standard.
  */
 package app.videoquality;
 
@@ -29,13 +32,23 @@
        * Tier currently in effect; the button receives content only when it is Standard.
        */
       public final DownloadsVideoQuality type;
+      /**
+       * Whether clicking this option while Standard is already in effect only dismisses, without
+       * passing Standard to onResult again. Off unless a caller asks for it.
+       */
+      public final boolean dismissOnReselect;
 
       public StandardOptionItem(Function1 onResult, Function0 onDismiss, Function2 content, DownloadsVideoQuality type) {
+        this(onResult, onDismiss, content, type, false);
+      }
+
+      public StandardOptionItem(Function1 onResult, Function0 onDismiss, Function2 content, DownloadsVideoQuality type, boolean dismissOnReselect) {
         super(3);
         this.onResult = onResult;
         this.onDismiss = onDismiss;
         this.content = content;
         this.type = type;
+        this.dismissOnReselect = dismissOnReselect;
       }
 
       @Override
@@ -50,25 +63,29 @@
           $composer.skipToGroupEnd();
         } else {
           Modifier modifier = Modifier.Companion;
+          DownloadsVideoQuality standard = DownloadsVideoQuality.Standard;
+          boolean alreadyStandard = type == standard;
+          // Reselecting the tier in effect only dismisses when the caller opted in.
+          boolean dismissOnly = this.dismissOnReselect && alreadyStandard;
           $composer.startReplaceableGroup(436111122);
           Function1<DownloadsVideoQuality, Unit> onResult = this.onResult;
           boolean changed1 = $composer.changedInstance(onResult);
           Function0<Unit> onDismiss = this.onDismiss;
-          // The non-short-circuiting OR checks both lambdas, so each one's stored comparison value
-          // stays current.
+          // The non-short-circuiting OR checks both lambdas and the dismiss-only choice, so each
+          // one's stored comparison value stays current.
           changed1 |= $composer.changedInstance(onDismiss);
+          changed1 |= $composer.changed(dismissOnly);
           Object it$iv = $composer.rememberedValue();
           if (changed1 || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new SelectStandardAction(onDismiss, onResult);
+            it$iv = dismissOnly ? onDismiss : new SelectStandardAction(onDismiss, onResult);
             $composer.updateRememberedValue(it$iv);
           }
           Function0 onClick = (Function0) it$iv;
           $composer.endReplaceableGroup();
           Modifier modifier2 = Clicks.clickable(modifier, false, onClick, 7);
-          DownloadsVideoQuality standard = DownloadsVideoQuality.Standard;
           // Null leaves empty the slot that QualityOption uses for its selection icon, on any
           // option that isn't in effect.
-          Function2<Composer, Integer, Unit> content = (type == standard) ? this.content : null;
+          Function2<Composer, Integer, Unit> content = alreadyStandard ? this.content : null;
           ButtonKt.LabeledButton(modifier2, null, VideoQualityDialogComposables.standardDescriptionText, false, null, content, VideoQualityDialogComposables.standardText, $composer, 1573248, 26);
         }
         return Unit.INSTANCE;
